The sort helpers that ask the folder servlets to write a new child order give their callers no way to know how it went. When the server rejects the order, for example because an element was deleted meanwhile, the user sees a message, but the calling action carries on exactly as if the order had been written. Actions that sort a folder need to know whether the server accepted the new order, so they can refresh or leave the tree alone. Existing calls must keep working, and the messages and the rethrow of unknown error codes must stay as they are.

Both public helpers follow the same pattern. They call `executeWritingSortChildren` on the servlet obtained through `ServletAccess.get`. One uses `FolderServlet` with a sort type, the object ID and the old order. The other uses `AdminFolderServlet` with only the object ID and the old order. Each catches `ServerAccessException` and passes the error code to `showSortError`. That method shows the generic server error for a null code. For "IdentifiableNotFound" it shows an information dialog asking the user to run "Reihenfolge festlegen" again. Any other code is wrapped in an `IllegalStateException`. Both helpers are declared `void`, so after the catch block they simply fall off the end.

That is the gap. A handled failure and a successful write look identical to the caller. In both cases the call returns normally and nothing is returned. Any follow-up work the caller does after the call runs even when the server refused the order, for instance reloading children or treating the new order as the current state. The caller cannot avoid this without copying the error handling itself, which is exactly what this utility exists to prevent.

I want each helper to report its outcome. It returns true when the servlet call completes, meaning the server wrote the new order. It returns false when a `ServerAccessException` was caught and one of the two user-facing messages was shown. Unknown error codes keep propagating as `IllegalStateException`. That case is not a "handled failure" and should stay loud.

I considered other designs. One is letting the exception escape to the caller. That would force every action to catch and map error codes again, which is what `showSortError` centralises. Another is passing in a callback to run on success. That adds an extra interface for a decision that is really just yes or no. An enum of outcomes is also more than needed: only two outcomes ever reach the caller, because the third one throws. A boolean return is the smallest change that fits.

Compatibility matters because both helpers are already in use. The admin user tree calls `createAndExecuteAdminActionServletSortAction(getUIContext(), folder, stripAll(sortedChildren))` as a plain statement. The client user actions call `createAndExecuteActionServletSortAction` the same way. Changing `void` to `boolean` keeps both compiling unchanged, since a statement call simply discards the result. They behave exactly as before until someone chooses to look at the return value. The return type is part of the method descriptor, so class files compiled against the old signature have to be rebuilt. They are built from the same sources, so that is probably a non-issue, but it is worth remembering.

While I am in there, I also want to name the error code. The literal "IdentifiableNotFound" is the one code the helpers handle specially. It gets a private constant with a short description, and the `Util.equals` comparison uses that constant with the same value, so matching is unchanged. Three more things have to change. The comment on the null-code branch claims the call "returns normally", which stops being the whole truth once the helper reports false. The header comment should mention the return value. And each public helper gets a Javadoc block that states its parameters, the meaning of true and false, and the `IllegalStateException` for unhandled codes.

Two examples make the difference concrete. First, suppose the server throws a `ServerAccessException` whose error code is "IdentifiableNotFound". Today the information dialog titled "Reihenfolge festlegen" appears and the helper returns with no value. Afterwards the same dialog appears and the helper returns false. Second, suppose the servlet call completes without an exception. Today the helper returns with no value. Afterwards it returns true. For a null error code, the generic message via `ServerAccessUIUtil.showErrorMessage` is still shown, and the result is now false. For an error code such as "SomethingElse", both versions throw `IllegalStateException` with the original exception as cause, and no value is returned.

There is one edge case to watch. `showSortError` must not return after rethrowing, and it does not: the throw ends the method. The `return false` after it in the catch block is therefore reached only in the two handled branches. The `return true` sits directly after the servlet call inside the try, so it is reached only when no exception escaped that call.

A test should pin down four things with a stubbed servlet. A successful write yields true and shows nothing. The not-found code yields false and shows the information message. A null code yields false and goes through the generic error display. Any other code still throws `IllegalStateException` wrapping the original exception. The admin variant deserves the same four cases, since it has its own try block.

@@ -1,9 +1,10 @@
 /*
  * Provides static helpers that ask the folder servlets to write a new order for an object's
- * children. The request sends the object ID and the old order of the children, plus a sort type
- * for the non-admin servlet. Server errors are mapped by error code: a null code shows the generic
- * server error, a not-found code shows a hint to repeat the command, and any other code is
- * rethrown.
+ * children and report whether the order was written. The request sends the object ID and the old
+ * order of the children, plus a sort type for the non-admin servlet. The helpers return true when
+ * the server wrote the order and false when an error was shown to the user. Server errors are
+ * mapped by error code: a null code shows the generic server error, a not-found code shows a hint
+ * to repeat the command, and any other code is rethrown.
  */
 package com.calnolio.sarah.client.misc;
 
@@ -34,8 +35,23 @@
      */
     private SortActionUtil() {throw new UnsupportedOperationException("instance not supported!");}
 
+    /**
+     * Error code the folder servlets report when at least one of the sorted elements no longer exists.
+     */
+    private static final String ERROR_IDENTIFIABLE_NOT_FOUND = "IdentifiableNotFound";
 
-    public static void createAndExecuteActionServletSortAction(
+    /**
+     * Asks the {@link FolderServlet} to write the order of the children of {@code alphaOrderable}.
+     *
+     * @param uiCtx          context used to show error messages
+     * @param sortType       sort type passed on to the servlet
+     * @param alphaOrderable element whose children are reordered
+     * @param oldOrder       order of the children before sorting
+     * @return {@code true} if the server wrote the new order, {@code false} if it failed and an
+     *         error message was shown to the user
+     * @throws IllegalStateException if the server reports an error code that is not handled here
+     */
+    public static boolean createAndExecuteActionServletSortAction(
             @NotNull UIContext uiCtx, @NotNull FolderServlet.AlphabeticallySortType sortType,
             @NotNull IdentifiableView alphaOrderable, @NotNull List oldOrder) {
         try {
@@ -43,28 +59,42 @@
             // the element whose children are reordered.
             ServletAccess.get(FolderServlet.class).executeWritingSortChildren(
                     sortType, alphaOrderable.getObjectID(), oldOrder);
+            return true;
         } catch (ServerAccessException ex) {
             showSortError(uiCtx, ex.getErrorCode(), ex);
+            return false;
         }
     }
 
-    public static void createAndExecuteAdminActionServletSortAction(
+    /**
+     * Asks the {@link AdminFolderServlet} to write the order of the children of {@code alphaOrderable}.
+     *
+     * @param uiCtx          context used to show error messages
+     * @param alphaOrderable element whose children are reordered
+     * @param oldOrder       order of the children before sorting
+     * @return {@code true} if the server wrote the new order, {@code false} if it failed and an
+     *         error message was shown to the user
+     * @throws IllegalStateException if the server reports an error code that is not handled here
+     */
+    public static boolean createAndExecuteAdminActionServletSortAction(
             @NotNull UIContext uiCtx, @NotNull IdentifiableView alphaOrderable, @NotNull List oldOrder) {
         try {
             // The admin servlet takes no sort type, only the object ID and the old order.
             ServletAccess.get(AdminFolderServlet.class).executeWritingSortChildren(
                     alphaOrderable.getObjectID(), oldOrder);
+            return true;
         } catch (ServerAccessException ex) {
             showSortError(uiCtx, ex.getErrorCode(), ex);
+            return false;
         }
     }
 
     private static void showSortError(UIContext uiCtx, Object errorCode, ServerAccessException ex) {
-        // Null error code: the generic server error message is shown and the call returns
-        // normally.
+        // Null error code: the generic server error message is shown and the calling helper
+        // reports that the order was not written.
         if(errorCode == null)
             ServerAccessUIUtil.showErrorMessage(uiCtx, ex);
-        else if (Util.equals(errorCode, "IdentifiableNotFound")) {
+        else if (Util.equals(errorCode, ERROR_IDENTIFIABLE_NOT_FOUND)) {
             // "IdentifiableNotFound": at least one element was deleted, so an information message
             // asks the user to run the order command again.
             LNOptionPane.showInformationMessage(uiCtx.getXWindow(),
